The top-activity check walks the running tasks with an untyped iterator, a cast and a do/while loop whose negated condition hides what counts as a match. Make it read plainly and type-safely, with the same answer for every input.

isTopActivity already has a typed List of RunningTaskInfo in tasks, yet it takes a raw Iterator from it and casts each element back to the type the list declares. The walk itself is a do/while that exits with false from inside when the iterator runs out, and otherwise continues while the class name does not match. The success case, return true, sits after the loop, so a reader has to invert the condition to see that it means a match was found.

An enhanced for loop over tasks says the same thing directly: return true on the first task whose top activity has the context's class name, and return false once the list is exhausted. The cast goes away because the element type comes from the list. Since getRunningTasks2(1) asks for one task, I could read only the first element, but that would need its own empty-list check and would tie the method to that argument, so I keep a loop. The class name of the context does not change during the walk, so I read it once into a local. The java.util.Iterator import probably serves only this loop and goes with it; compiling the class confirms that.

Take a context of class com.example.A. With one task whose top activity is com.example.A, the present condition is false, the loop ends and the result is true; the new comparison is true and returns true. If the top activity is com.example.B, the present loop goes round again, finds no next element and returns false; the new loop ends and returns false. An empty list gives false both ways.

The failure paths hold too. A null list or a null topActivity still throws inside the try, and the catch still prints the trace and returns false. A test should pin down the matching, non-matching, empty-list and null-topActivity cases.

@@ -32,7 +32,6 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -413,15 +412,13 @@
                 return false;
             }
             List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks2(1);
-            Iterator iterator = tasks.iterator();
-            ActivityManager.RunningTaskInfo taskInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            String activityName = context.getClass().getName();
+            for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+                if (taskInfo.topActivity.getClassName().equals(activityName)) {
+                    return true;
                 }
-                taskInfo = (ActivityManager.RunningTaskInfo) iterator.next();
-            } while (!taskInfo.topActivity.getClassName().equals(context.getClass().getName()));
-            return true;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
